Line detection stops too early. In each of the four directions, only the first row, column or diagonal with a match is reported, and every later strip is skipped. If a move completes two rows, or two parallel diagonals, at the same time, only one of them is ever found. Within a strip, everything from the first to the last occurrence of a pattern counts as one line, including any cells between separate occurrences. Every separate matching run in every strip should be reported as its own line, and unmatched cells should never be included.

Today each direction scanner builds one strip at a time. It turns the strip into a string of color codes and tries the patterns in `JewelConstants.LINE_PATTERNS` in order. On the first pattern that the string contains, it returns immediately. So `findColumnLines`, `findRowLines`, `findDiagonalLines` and `findAntiDiagonalLines` can each give at most one list. `findAllLines` then adds at most four lists to the shared static `lines`. The comment in the anti-diagonal scanner says this outright: returning on the first match means later anti-diagonals and later patterns are not checked.

The cost shows up in play. Take a 9×9 board where rows 2 and 6 are both full of one color, and suppose one pattern is five copies of that color's code. `findRowLines` reaches row 2 and finds the pattern at index 0. `lastIndexOf` gives 4, so `end` is 9 and it returns the nine Points (2,0) to (2,8). Row 6 is never looked at. `findAllLines` returns one row list, and the activity that calls `findAllLines(board)` probably clears only that row, leaving a finished line on the board. The same happens for two parallel diagonals, and for two different colors completed in two different columns.

The second weakness is the span from `indexOf` to `lastIndexOf + str.length()`. The diagonal scanner's comment gives the arithmetic: a length-5 pattern found at 0 and 6 yields start 0, end 11, and eleven cells. Cell 5 matched nothing but is still swept into the line. On a 9-cell strip two separate five-cell runs cannot fit, because they need at least eleven cells. But the scanners size their strips from `grid.length` and `BoardConfig.columns`, not from a fixed 9. So a bigger board, or a shorter pattern, would hit this. It is worth fixing in the same pass, because both problems come from the same "one span per strip" shape.

The shape I want is this. Every strip is scanned. Every pattern is checked against every strip. Each occurrence of a pattern is found with `indexOf( str, from )`. Occurrences that overlap or touch are merged into one run, and each run becomes its own list of Points. Merging overlaps matters. A strip with seven identical codes holds a five-long pattern at indices 0, 1 and 2, and those must stay one seven-cell line, not three overlapping ones. Touching occurrences, such as two copies back to back, are also one unbroken same-color run, so they merge too. Only a real gap splits a run.

The four match blocks are nearly identical copies today: the pattern loop, the `contains` test, the start and end computation, and the copy loop into a fresh list. Since all four need the same new logic, I am pulling it into one private helper, `collectLines( sequence, cells, found )`. It takes the color string, the parallel list of Points, and the list to append to. A second small helper, `cellsBetween`, copies `cells` from a start index up to, but not including, an end index. That keeps the original copy loop in one place.

I considered keeping the per-direction methods returning a `List` and having them return a list of lines rather than one line. `findAllLines` would then `addAll` each result. That works, but every scanner would need its own local accumulator declared before its loop. The simpler route is to pass the destination straight in. The scanners become `void` and take a `List found`, and `findAllLines` hands each of them the shared `lines`. The methods are private, so their signatures are free to change. The `null`-means-no-match convention and the four null checks go away. A direction with nothing to report simply appends nothing.

`findAllLines` keeps its public signature and still returns the same static list after clearing it first. The order of the lists keeps the original direction order: columns, then rows, then diagonals, then anti-diagonals. Within a direction, lines now come in strip scan order. Within a strip, they come in pattern order and then left to right. Both call sites pass a `Jewel[][]` and read a `List`, so they still compile. What they receive changes only where the task asks for it: more than one list per direction when several strips or runs match, and no gap cells inside a list.

The merging loop keeps `runStart` and `runEnd`, with `runStart` set to -1 while no run is open. For each occurrence `index`, if a run is open and `index <= runEnd`, the run grows to `index + str.length()`. Otherwise the open run, if any, is emitted and a new one starts at `index`. The next search starts at `index + 1`, not at `runEnd`. That is what catches overlapping occurrences. After the last occurrence, a still-open run is emitted. `runEnd` is exclusive, like the old `end`, so `cellsBetween` uses the same `start < end` loop as before.

Now the example with a gap: a strip whose string is five codes c, then N, then five codes c, with a five-long pattern of c. Under the current lines, `indexOf` is 0 and `lastIndexOf` is 6, so one eleven-cell list includes the empty cell at index 5. Under the new lines, occurrence 0 opens run [0,5). Occurrence 6 is greater than 5, so [0,5) is emitted and [6,11) opens. At the end, [6,11) is emitted. The result is two five-cell lists and the empty cell is in neither. For seven c in a row, the old and new results agree: the old code gives start 0, end 2 + 5 = 7. The new code merges occurrences 0, 1 and 2 into [0,7). Both give seven cells.

There is one place where results could double up. If two entries of `LINE_PATTERNS` could both match the same cells, for instance a five-long and a six-long run of one color, each would now add its own run over those cells. The old code only ever reported the first pattern in list order. The patterns are probably one run per color, in which case different patterns never share a cell and this cannot arise. Still, this is worth confirming against the constants before relying on it. Cells shared between directions, such as the corner of a row run and a column run, already appeared in two lists before. That does not change.

The comments need to follow the code. The header comment describes "the first strip with a match" and "at most one such list per direction", so it needs rewriting. The null-result comment in `findAllLines` goes away. The anti-diagonal comments about first-to-last occurrence and about returning early become false. The diagonal comment that works through the eleven-cell example should now state the new outcome for that same example. The comments about strip geometry and about one-character color codes stay true and stay as they are. The one-character point matters even more now, since every index returned by `indexOf` maps straight into the Point list.

Nothing else in the scanning changes. The index ranges and cell walks of all four directions are untouched, as is the `BoardConfig.columns` bound in the row scan and the 'N' code for empty cells. The local `line` variable in `findAllLines` is no longer needed. `ArrayList` and `Point` are still used, so the imports stay as they are.

A test should pin down several things. Two full rows of the same color on a 9×9 grid give two row lists of nine Points each. Two parallel diagonals that both match give two lists. A column match and a row match in different places still both appear, columns first. A seven-long run gives one seven-cell list. Calling `findAllLines` twice returns the same list object, holding only the second call's lines. A grid with no match returns an empty list. For the gap case, a test needs strips of at least eleven cells, or a pattern shorter than the strip allows today. It should check that two lists come back and that the gap cell is in neither.

@@ -1,9 +1,10 @@
 /*
  * Scans a square jewel grid for matching runs in four directions. For each strip, a direction
  * builds a string with one color code per cell ('N' for empty) and a parallel list of Points. It
- * then checks the string against JewelConstants.LINE_PATTERNS. The first strip with a match yields
- * the Points from the first to the last occurrence of that pattern. findAllLines gathers at most
- * one such list per direction into a static list that each call clears and returns again.
+ * then checks the string against every entry of JewelConstants.LINE_PATTERNS. Each separate run of
+ * a pattern becomes its own list of Points: occurrences that overlap or touch are merged, and cells
+ * between separate occurrences are left out. findAllLines gathers every such list from every strip
+ * of every direction into a static list that each call clears and returns again.
  */
 package com.sybevio.linejewels.matching;
 
@@ -23,38 +24,22 @@
 	private static List lines = new ArrayList();
 
 	public static List findAllLines( Jewel[][] grid ){
-		List line;
-
 		// Clearing first drops the previous call's lines, so a caller holding an earlier result
 		// sees it replaced.
 		lines.clear();
-		line = findColumnLines( grid );
-		List rowLine = findRowLines( grid );
-		List diagonal = findDiagonalLines( grid );
-		List adiagonal = findAntiDiagonalLines( grid );
-
-		// A null result means that direction had no match; each non-null entry is itself a list of
-		// Points holding (row, column).
-		if( line != null ){
-			lines.add( line );
-		}
-
-		if( rowLine != null ){
-			lines.add( rowLine );
-		}
-
-		if( diagonal != null ){
-			lines.add( diagonal );
-		}
-
-		if( adiagonal != null ){
-			lines.add( adiagonal );
-		}
+
+		// Each direction appends one list of Points holding (row, column) for every separate run
+		// it finds, in the order columns, rows, diagonals, anti-diagonals. A direction with no
+		// match appends nothing.
+		findColumnLines( grid, lines );
+		findRowLines( grid, lines );
+		findDiagonalLines( grid, lines );
+		findAntiDiagonalLines( grid, lines );
 
 		return lines;
 	}
 
-	private static List findAntiDiagonalLines( Jewel[][] grid ){
+	private static void findAntiDiagonalLines( Jewel[][] grid, List found ){
 		List diagonal;
 		String sequence;
 
@@ -91,25 +76,13 @@
 				}
 			}
 
-			// take the cells from the first to the last occurrence of the pattern
-			for( String str : JewelConstants.LINE_PATTERNS ){
-				if( sequence.contains( str ) ){
-					int start = sequence.indexOf( str );
-					int end = sequence.lastIndexOf( str ) + str.length();
-					List line = new ArrayList();
-					while( start < end ){
-						line.add( diagonal.get( start++ ) );
-					}
-					// Returning on the first match means later anti-diagonals and later patterns
-					// are not checked.
-					return line;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static List findDiagonalLines( Jewel[][] grid ){
+			// Every run on this anti-diagonal is recorded, and the scan goes on to the next
+			// anti-diagonal and the remaining patterns.
+			collectLines( sequence, diagonal, found );
+		}
+	}
+
+	private static void findDiagonalLines( Jewel[][] grid, List found ){
 		List diagonal;
 		String sequence;
 
@@ -143,25 +116,13 @@
 				}
 			}
 
-			for( String str : JewelConstants.LINE_PATTERNS ){
-				if( sequence.contains( str ) ){
-					int start = sequence.indexOf( str );
-					// end lies past the last occurrence, so cells between separate occurrences are
-					// included. For a pattern of length 5 found at indices 0 and 6, start = 0 and
-					// end = 11, giving 11 cells.
-					int end = sequence.lastIndexOf( str ) + str.length();
-					List line = new ArrayList();
-					while( start < end ){
-						line.add( diagonal.get( start++ ) );
-					}
-					return line;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static List findRowLines( Jewel[][] grid ){
+			// Separate occurrences stay separate lines. For a pattern of length 5 found at indices
+			// 0 and 6, this records cells 0 to 4 and cells 6 to 10 rather than all 11 cells.
+			collectLines( sequence, diagonal, found );
+		}
+	}
+
+	private static void findRowLines( Jewel[][] grid, List found ){
 		List row;
 		String sequence;
 
@@ -181,22 +142,11 @@
 				row.add( new Point( i, j ) );
 			}
 
-			for( String str : JewelConstants.LINE_PATTERNS ){
-				if( sequence.contains( str ) ){
-					int start = sequence.indexOf( str );
-					int end = sequence.lastIndexOf( str ) + str.length();
-					List strip = new ArrayList();
-					while( start < end ){
-						strip.add( row.get( start++ ) );
-					}
-					return strip;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static List findColumnLines( Jewel[][] grid ){
+			collectLines( sequence, row, found );
+		}
+	}
+
+	private static void findColumnLines( Jewel[][] grid, List found ){
 		List column;
 		String sequence;
 
@@ -214,18 +164,50 @@
 				column.add( new Point( j, i ) );
 			}
 
-			for( String str : JewelConstants.LINE_PATTERNS ){
-				if( sequence.contains( str ) ){
-					int start = sequence.indexOf( str );
-					int end = sequence.lastIndexOf( str ) + str.length();
-					List strip = new ArrayList();
-					while( start < end ){
-						strip.add( column.get( start++ ) );
-					}
-					return strip;
-				}
-			}
-		}
-		return null;
+			collectLines( sequence, column, found );
+		}
+	}
+
+	/**
+	 * Appends to found one list of Points for every separate run in sequence that matches a
+	 * pattern. Occurrences of the same pattern that overlap or touch are merged into one run, so
+	 * seven equal codes against a pattern of five give one line of seven cells. Occurrences with
+	 * other cells between them become separate lines, and the cells between are left out.
+	 */
+	private static void collectLines( String sequence, List cells, List found ){
+		for( String str : JewelConstants.LINE_PATTERNS ){
+			// runStart is -1 while no run is open; runEnd is one past the run's last cell.
+			int runStart = -1;
+			int runEnd = -1;
+			int index = sequence.indexOf( str );
+			while( index >= 0 ){
+				if( runStart >= 0 && index <= runEnd ){
+					runEnd = index + str.length();
+				} else{
+					if( runStart >= 0 ){
+						found.add( cellsBetween( cells, runStart, runEnd ) );
+					}
+					runStart = index;
+					runEnd = index + str.length();
+				}
+				// Searching again from the next index, not from runEnd, also finds overlapping
+				// occurrences.
+				index = sequence.indexOf( str, index + 1 );
+			}
+			if( runStart >= 0 ){
+				found.add( cellsBetween( cells, runStart, runEnd ) );
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries of cells from start up to, but not including, end.
+	 */
+	private static List cellsBetween( List cells, int start, int end ){
+		List line = new ArrayList();
+		while( start < end ){
+			line.add( cells.get( start++ ) );
+		}
+		return line;
 	}
 }
